A notice list result should describe exactly one page, whichever parser fills it. Today, parsing twice into the same object piles the second page onto the first. An empty response leaves the page number unset on the Jackson path but sets it on the org.json path. One array element that is not an object aborts the whole org.json parse.

Please make both paths agree: the requested page number is always recorded, only the entries of the latest response are held, and non-object elements are left out while the rest are kept. A list already handed to a caller must not change underneath it.

The two parse methods fill the same two fields, page and historyList, but by different rules. In parseJSONString the page number is copied from requestData before the text is checked for emptiness. In parseJsonByJackson the same copy sits inside the non-empty branch, after the superclass parse. A caller that looks at page therefore gets an answer that depends on which parser ran, not only on what was requested.

The list has a different problem. It is created once, as a field initialiser, and both loops only ever add to it. The object says it holds a page, yet after a second parse page names the latest request while historyList holds both responses. Callers rely on the two belonging together: one checks for page 1 and then takes the id of the first entry as the last-read notice, and another compares the list size with its page limit to decide whether to ask for page + 1. Leftover entries would mislead both.

The third difference is in how elements are read. The org.json loop casts whatever get(i) returns to JSONObject, so a null or a string in the array raises ClassCastException. That is not the JSONException the method declares, and everything after the bad element is lost. The Jackson loop has no such cast and hands any node to its conversion helper, which probably yields an entry with blank fields. Neither outcome is useful in a list of notices.

I want one place that starts a page, called first by both methods: a small private method that gives the object a fresh list and copies the requested number. Repairing each method separately would leave two copies of the rule, which is how they drifted apart. Merging the two loops as well is tempting, but they walk different tree types and use different helpers, so a shared loop would need an adapter bigger than the duplication it removes.

For the list itself, the choice is between clearing it and replacing it. Clearing is shorter, but historyList is public and is passed on to the cowork data holder, which may keep the reference. Emptying it on a later parse would then wipe data somebody else is using. Assigning a new ArrayList leaves the earlier one as it was, and the field is not final, so nothing has to change in its declaration.

Order matters a little. I start the page before the superclass parse in both methods, so a parse that fails there cannot leave the previous page's entries behind. This is safe for requestData, because the superclass method receives only the response text and has no request to take from it; the request must already be attached. When requestData is null I leave page alone, as happens now, since a number set from outside should not be overwritten with 0. On the Jackson path the superclass is still called only for non-empty text.

Take a request for page 2 whose response is {"historyList":[A, null, B]}, with A and B standing for objects. Under the present org.json code page becomes 2, A is added, and the null element throws. With the new code optJSONObject returns null for that element, the loop moves on, and the list is A, B. The Jackson loop reaches the same result through isObject. Now take an empty response to a request for page 3 on a fresh object: the Jackson path leaves page at 0 today, and will give 3 with an empty list, matching org.json.

Leaving elements out has a consequence I accept. The list can be shorter than the array the server sent, so a caller that continues only on a full page would stop early if a full page contained a bad element. On the org.json path that page currently fails altogether, so this is still better, and a blank entry in first position could otherwise be recorded as the last-read notice. Also, an empty Jackson response to a first-page request now reports page 1; how the first-page branch treats an empty list beyond its size check still has to be checked. The class comment describes the appending behaviour, so it has to be rewritten too.

Tests should run the same inputs through both methods and expect equal results: two parses on one object, with the second list holding only the second response and the first list reference unchanged; empty text with a request attached; an array mixing objects with null and a string; and a response without historyList after one that had it, which should leave an empty list. A null requestData should leave a preset page untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of "historyList" entries into PoCoworkHistory objects, by org.json through
  * PoHttpUtils or by Jackson through PoJacksonParseUtil. page is copied from the request's
- * JsonParam, not read from the response. Entries are appended to a list created with the object
- * and not cleared, so a second parse on the same instance adds to it.
+ * JsonParam, not read from the response, and is set even if the response is empty. Each parse
+ * starts a new historyList, so the object holds the entries of one page only, whichever parser
+ * is used. Elements that are not JSON objects are left out, so historyList can be shorter than
+ * the array in the response.
  */
 package com.privenex.httpmodule.resultdata.cowork;
 
@@ -26,16 +28,23 @@
     public ArrayList<PoCoworkHistory> historyList = new ArrayList<PoCoworkHistory>();
     public int page;
 
-    @Override
-    public void parseJSONString(String result) throws JSONException
+    // Makes this object describe the page that is about to be parsed. The list is replaced and not
+    // cleared, because a caller may still hold the list of an earlier parse.
+    private void beginPage()
     {
-        super.parseJSONString(result);
-        // This is read before the empty-text check, so page is set even for an empty response.
+        historyList = new ArrayList<PoCoworkHistory>();
         // optInt gives 0 if the request has no "page".
         if( requestData != null)
         {
             page = requestData.JsonParam.optInt("page");
         }
+    }
+
+    @Override
+    public void parseJSONString(String result) throws JSONException
+    {
+        beginPage();
+        super.parseJSONString(result);
 
 
         if( TextUtils.isEmpty(result) == false)
@@ -45,8 +54,12 @@
             {
                 for( int i = 0 ; i < jsHistoryList.length() ; i++)
                 {
-                    // A non-object element throws ClassCastException here.
-                    JSONObject jsHistory = (JSONObject) jsHistoryList.get(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject jsHistory = jsHistoryList.optJSONObject(i);
+                    if( jsHistory == null)
+                    {
+                        continue;
+                    }
                     PoCoworkHistory history = PoHttpUtils.jsCoworkHistoryToCoworkHistoryData(jsHistory);
                     historyList.add(history);
                 }
@@ -57,19 +70,19 @@
     @Override
     public void parseJsonByJackson(String result) throws IOException
     {
+        beginPage();
         if(TextUtils.isEmpty(result) == false )
         {
             super.parseJsonByJackson(result);
-            // Here page is set only for non-empty text, after the superclass parse.
-            if( requestData != null)
-            {
-                page = requestData.JsonParam.optInt("page");
-            }
             JsonNode jsHistoryList = mJsonRootNode.path("historyList");
             if(jsHistoryList != null && jsHistoryList.isArray())
             {
                 for( JsonNode jsHistory : jsHistoryList )
                 {
+                    if( jsHistory.isObject() == false)
+                    {
+                        continue;
+                    }
                     PoCoworkHistory history = PoJacksonParseUtil.jsCoworkHistoryToCoworkHistoryData(jsHistory);
                     historyList.add(history);
                 }
